The palindrome checks disagree about characters outside the basic plane. The lowercasing ones accept a string holding a single emoji, while the case-sensitive ones reject it, because they compare the two halves of a surrogate pair with each other. Make every palindrome check judge text by whole characters, and keep that rule in one place so the variants cannot drift apart again. Method names, case handling and the false answer for null and empty strings must stay. Malformed text with lone surrogates should follow the same rule, even where a case-sensitive check accepts it today.

There are eight palindrome methods here, and they follow two different algorithms. Three of them lowercase the text, reverse it with a StringBuilder and compare the two strings. The other five walk from both ends with charAt and never lowercase. The difference in case handling is deliberate and documented: "Abba" is true for the first group and false for the second.

The second difference looks accidental. StringBuilder.reverse treats a surrogate pair as one character and keeps its halves in order, so the lowercasing group effectively works on code points. The charAt walkers work on single UTF-16 units. For text made only of basic-plane characters the two views coincide, which is why the mismatch is easy to overlook when reading either group alone.

The smallest example is a string holding only U+1F600, stored as the units D83D and DE00. In isPalindromeTwoPointer, a starts at 0 and b at 1, the units differ, and the result is false. In isPalindromeReverse the lowercased text is unchanged, the reversal keeps the pair intact, and the result is true. A string of one character is a palindrome by any reading, so the first answer is wrong.

The same thing happens inside longer text. With an x on each side of that emoji, the charAt walkers match the two x characters, then compare D83D with DE00 and return false. In fact no well-formed string containing a surrogate pair can pass them: its first surrogate is always a high half and its last always a low half, and those two positions mirror each other.

The cause is the unit of comparison, so the fix belongs in the walk itself. I want a loop that reads a whole code point from the front with codePointAt and a whole one from the back with codePointBefore, then moves each side by Character.charCount of what it read. Because both calls recognise a pair by the same local test, a high half directly followed by a low half, the two positions always stay on character boundaries.

Correcting the loop in five separate bodies would work, but it would leave five copies of a slightly subtler algorithm, and copies are how the two groups came to disagree unnoticed. I prefer one private method, readsSameBothWays, that owns the rule, with each named method delegating to it. A second small one, readsSameIgnoringCase, lowercases first and then asks the same question.

The code itself suggests a shorter alternative: drop the lowercasing from the reversal approach and compare the text with its own reverse. That would give the answers I want. It also builds a complete reversed copy even when the first and last characters already differ, whereas the present walkers stop at the first mismatch. Keeping the walk preserves that early exit for the case-sensitive methods and brings it to the lowercasing ones.

Moving the lowercasing group onto the walk must not change its results, so I check that carefully. Reversing with a StringBuilder lays the code points out in opposite order. If that equals the input, the code points mirror each other; if they mirror each other, the strings are equal. The one worrying case is a lone low half followed by a lone high half, which turns into a valid pair once reversed. That leaves the reversed text with fewer code points than the input, so the strings cannot be equal, and the walk says false as well.

With the new loop, the lone U+1F600 gives 0x1F600 from both ends, start becomes 2, end becomes 0, and the answer is true. "Abba" read without lowercasing compares 65 with 97 and is still false; lowercased to "abba" it matches twice and is still true. When the count of characters is odd, the middle one is compared with itself, which costs one harmless comparison and needs no special condition.

One group of inputs moves in the other direction. The units D83D, DE00, D83D form a malformed string that the charAt walkers accept, since the first and last units are equal and the middle is skipped. By whole characters it is an emoji followed by a lone half, so the new answer is false. The reversal methods already say false for it. I accept this change because one rule for all variants is the point, and properly encoded text is never affected by it.

Null and empty input need care, because both groups return false for them. The shared walk keeps that guard at the top, and without it an empty string would skip the loop and come out true. The lowercasing helper tests for null before calling toLowerCase, and an empty string stays empty when lowercased, so it reaches the same guard. Lowercasing still covers the whole text with the default locale, exactly as it does now.

I am leaving the meaning of a character at the code point. An accent stored as a separate combining mark still counts on its own, in both groups, as it does today. Normalising text or grouping marks with their base letters would alter results for ordinary strings and is a separate decision.

Several comments stop being true and have to follow. The class comment says that every group repeats its logic and that a behaviour change means editing every copy, which no longer holds for palindromes. The description of isPalindromeTwoPointer says the middle is never compared, isPalindromeIgnoreCase is described as lowercase-and-reverse, and isPalindromeCharLoopTwo is described by its post-increment reads. All method names and signatures stay, so any code in the package that calls them should compile unchanged.

Tests should run the same table through all eight methods, so that a future divergence shows at once. The table needs null, the empty string, one letter, even and odd lengths, a near miss such as "abca", a lone emoji, an emoji between two equal letters, and two different emoji that must fail. "Abba" belongs there with opposite expectations for the two groups. The malformed three-unit string deserves its own case expecting false everywhere, so that the one reversal from true is recorded as intended.

@@ -3,9 +3,10 @@
  * state, so they can be called in any order. The helpers are array totals built with for-each,
  * index, while, do-while and stream loops, and totals that return 0 or -999 depending on length,
  * first element or a caught exception. There are also bounded divisor checks, palindrome tests and
- * string reversal. Within each group the methods repeat the same logic under different names, so
- * changing one behavior means editing every copy. Int totals wrap silently on overflow instead of
- * failing.
+ * string reversal. Within most groups the methods repeat the same logic under different names, so
+ * changing one behavior means editing every copy. The palindrome tests are the exception: they all
+ * delegate to one private check that compares whole code points, either on the text as given or on
+ * its lowercased form. Int totals wrap silently on overflow instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.core.util.pkg36.mathutil;
 
@@ -251,111 +252,82 @@
     boolean isPalindromeReverse(String s) {
         // Null and the empty string both give false, so a palindrome here has at least one
         // character.
-        if (s == null || s.length() == 0) return false;
-        // Lowercasing first makes the check case-insensitive, so "Abba" is true; toLowerCase uses
-        // the default locale.
-        String cleaned = s.toLowerCase();
-        String rev = new StringBuilder(cleaned).reverse().toString();
-        return cleaned.equals(rev);
-    }
-
-    /**
-     * Same lowercase-and-reverse check as isPalindromeReverse.
+        return readsSameIgnoringCase(s);
+    }
+
+    /**
+     * Same case-insensitive check as isPalindromeReverse.
      */
     boolean isPalindromeIgnoreCase(String str) {
-        if (str == null || str.length() == 0) return false;
-        String n = str.toLowerCase();
-        String r = new StringBuilder(n).reverse().toString();
-        return n.equals(r);
+        return readsSameIgnoringCase(str);
     }
 
     boolean isPalindromeLowerCase(String text) {
-        if (text == null || text.length() == 0) return false;
-        String lower = text.toLowerCase();
-        String reversed = new StringBuilder(lower).reverse().toString();
-        return lower.equals(reversed);
+        return readsSameIgnoringCase(text);
     }
 
     /**
      * Compares from both ends moving inward without lowercasing, so "abba" is true but "Abba" is
-     * false; the loop stops when the pointers meet, so one character, or the middle of an odd
-     * length, is never compared.
+     * false; a surrogate pair counts as one character, so a single emoji is true.
      */
     boolean isPalindromeTwoPointer(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int a = 0, b = input.length() - 1;
-        while (a < b) {
-            // The post-increment and post-decrement read both characters at their current
-            // positions before moving the pointers.
-            if (input.charAt(a++) != input.charAt(b--)) {
-                return false;
-            }
+        return readsSameBothWays(input);
+    }
+
+    boolean isPalindromeCharLoop(String str) {
+        return readsSameBothWays(str);
+    }
+
+    /**
+     * Same case-sensitive two-pointer check as isPalindromeCharLoop.
+     */
+    boolean isPalindromeCharPair(String sample) {
+        return readsSameBothWays(sample);
+    }
+
+    /**
+     * Same case-sensitive two-pointer check as isPalindromeTwoPointer.
+     */
+    boolean isPalindromeCharLoopTwo(String input) {
+        return readsSameBothWays(input);
+    }
+
+    boolean isPalindromeCharLoopThree(String sample) {
+        return readsSameBothWays(sample);
+    }
+
+    /**
+     * The one rule behind every isPalindrome method: null and the empty string give false, any
+     * other text must hold the same code points read from either end. Case counts here, and a lone
+     * surrogate is a character of its own that never matches a full pair.
+     */
+    private boolean readsSameBothWays(String text) {
+        // Without this return an empty string would skip the loop and count as a palindrome.
+        if (text == null || text.isEmpty()) return false;
+        int start = 0;
+        // end is exclusive because codePointBefore reads the character that stops just below the
+        // index it is given.
+        int end = text.length();
+        while (start < end) {
+            // The middle of an odd count is read from both sides and compared with itself, which
+            // always matches.
+            int first = text.codePointAt(start);
+            int last = text.codePointBefore(end);
+            if (first != last) return false;
+            // A surrogate pair fills two chars, so each side moves by the width of what it read
+            // and never lands inside a pair.
+            start += Character.charCount(first);
+            end -= Character.charCount(last);
         }
         return true;
     }
 
-    boolean isPalindromeCharLoop(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0;
-        int j = str.length() - 1;
-        while (i < j) {
-            // Both characters are read before the pointers move, so the comparison after the
-            // increments still uses the old positions.
-            char left = str.charAt(i);
-            char right = str.charAt(j);
-            i++;
-            j--;
-            if (left != right) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same case-sensitive two-pointer check as isPalindromeCharLoop.
-     */
-    boolean isPalindromeCharPair(String sample) {
-        if (sample == null || sample.isEmpty()) return false;
-        int left = 0;
-        int right = sample.length() - 1;
-        while (left < right) {
-            char c1 = sample.charAt(left);
-            char c2 = sample.charAt(right);
-            left++;
-            right--;
-            if (c1 != c2) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same two-pointer check, reading with post-increment as isPalindromeTwoPointer does.
-     */
-    boolean isPalindromeCharLoopTwo(String input) {
-        if (input == null || input.isEmpty()) return false;
-        int x = 0;
-        int y = input.length() - 1;
-        while (x < y) {
-            char c = input.charAt(x++);
-            char d = input.charAt(y--);
-            if (c != d) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    boolean isPalindromeCharLoopThree(String sample) {
-        if (sample == null || sample.isEmpty()) return false;
-        int leftPtr = 0;
-        int rightPtr = sample.length() - 1;
-        while (leftPtr < rightPtr) {
-            char left = sample.charAt(leftPtr);
-            char right = sample.charAt(rightPtr);
-            leftPtr++;
-            rightPtr--;
-            if (!(left == right)) return false;
-        }
-        return true;
+    /**
+     * Lowercases the whole text before the shared check, so "Abba" is true; toLowerCase uses the
+     * default locale.
+     */
+    private boolean readsSameIgnoringCase(String text) {
+        return text != null && readsSameBothWays(text.toLowerCase());
     }
 
     int sumEvenLength(int[] nums) {
